The app drawer's grid container is meant to show an edge glow when the grid is overscrolled against one of its sides. Today the four edge callbacks only set bounds on the glow drawable, the container never draws it, and clearing an edge does nothing, so users get no overscroll feedback.

The glow should appear along the edge that was hit and fade out smoothly when cleared. It should follow the container's size when that changes, and disappear at once when the drawer switches to another grid or a folder opens.

The container implements EdgeEffectListener, so the grid reports overscroll to it through showLeftEdge, showRightEdge, showTopEdge, showBottomEdge and clearEdge. Each show method does exactly one thing: it calls setBounds on edgeDrawable, a NinePatchGLDrawable built from a nine-patch resource in initViews. clearEdge has an empty body. The container has no drawing step of its own for that drawable, so setting bounds has no effect the user can see, and the edge effect is only wired halfway.

The missing half is a draw pass that paints the drawable over the grid. A GL frame layout draws its children in dispatchDraw(GLCanvas), so the natural place is an override that calls super first and then paints the glow. That keeps the glow above the grid and the page indicator, which is where an overscroll hint belongs. Giving the grid its own glow would be the wrong move. The container is the listener the grid already reports to, it already owns the drawable and edgeWidth, and each grid type would otherwise need the same code again.

To draw, the container has to remember which edge is showing. Bounds alone cannot tell a top strip from a bottom one cheaply, and they say nothing about whether anything is showing at all. I keep an edge kind in a small set of private int constants: none, left, right, top and bottom. The four show methods route through one helper. It records the kind, resets any fade, sets the bounds and invalidates. The bounds arithmetic moves unchanged into a switch that takes the width and height as arguments. The left strip stays (0, 0, edgeWidth, height), and the right strip stays (width - edgeWidth, 0, width, height). The top and bottom strips keep their current shape. They are edgeWidth wide, end at the horizontal centre, and reach width/2 beyond the edge and width/2 back inside it.

Those top and bottom bounds describe a vertical strip standing across the edge, so the same nine-patch has to be turned to lie along the edge. The only reading of the current numbers that makes sense is a quarter turn about the strip's own centre. For a width of 720 and an edgeWidth of 10, the top bounds are (350, -360, 360, 360). Their centre is (355, 0). A 90 degree turn about that point gives a strip roughly from x -5 to 715 and y -5 to 5, which lies along the top edge. The bottom strip gets the opposite quarter turn about (mWidth/2 - edgeWidth/2, mHeight). The right strip is turned half a turn about (mWidth - edgeWidth/2, mHeight/2) so that it mirrors the left one. The left strip is drawn as laid out. The nine-patch's exact orientation is probably that of a left-side glow, but that still has to be checked on a device. If it is wrong, only the angle constants need to change. The turns go through a small helper that translates to the pivot, rotates, and translates back, all between canvas.save() and canvas.restore(), so the children's drawing is not disturbed.

clearEdge should not make the glow vanish on the spot, because that reads as a flicker. It starts a fade instead. It records SystemClock.uptimeMillis() as the fade start, but only when an edge is showing and not already fading. dispatchDraw works out the strength from the time elapsed. It drops linearly from 255 to 0 over a fixed duration of 250 ms, held in a new constant. While the fade runs it invalidates again to get the next frame. Once the time is up it resets the edge to none without drawing. Uptime is the right clock here: it is monotonic, so a change to the wall clock cannot stretch or skip the fade.

As an example, say clearEdge runs and the next frame comes 125 ms later. The elapsed time is 125, so the strength is (255 × (250 − 125)) / 250 = 127 after integer division. The glow is drawn at about half strength over whatever canvas alpha is already in force. A frame at 250 ms or later finds elapsed ≥ 250, clears the edge and draws nothing more. Under the present lines, the same sequence of showTopEdge then clearEdge only moves the bounds to (350, -360, 360, 360), and nothing is ever painted.

The strength is applied by scaling the canvas alpha. I read it with getAlpha, set it to oldAlpha × edgeAlpha / 255, and restore the old value after drawing. Multiplying keeps the glow in step with the container's own alpha from setAlpha or resetAlpha. A half-transparent drawer therefore shows a half-strength glow rather than a full one on top of faded content. Restoring the value matters because anything drawn after the container shares the canvas state.

The edge cases go as follows. A show call during a fade resets the fade start to -1, so the glow comes back at full strength. That is what a renewed overscroll should look like. A clearEdge with no edge showing, or during a fade, is a no-op, so repeated clears do not restart the timer and keep the glow alive forever. A show call before the first layout uses mWidth and mHeight of 0 and produces empty or degenerate bounds. That is harmless and gets corrected on the next size change.

Size changes need attention because the bounds are computed from the size at show time. If the container is resized while a glow is up, the strip would stay where the old size put it. onSizeChanged already runs for that case; it reads shadowHeight again and takes the drawer grids out of edit mode. It now also lays out a showing edge again, using the w and h it receives rather than mWidth and mHeight. The parameters are the new size by definition, and I do not want to depend on the order in which the base class updates its fields.

Two moments should drop the glow at once rather than fade it. The first is a grid swap in updateGridType. The glow belongs to the grid that overscrolled, and letting it fade over a freshly attached grid of another type would be misleading. The second is onFolderOpened, which already hides both indicators while a folder is open; the glow is one more piece of grid chrome to hide there. Both go through a helper that resets the kind and the fade start and invalidates only when something was showing, so it costs nothing in the usual case. The comment in onFolderOpened now mentions the glow. The top-edge bounds comment moves with the bounds code into the switch, where it still holds.

No caller changes. updateGrid, onFolderOpened and the other methods keep their signatures, and updateGrid still swaps the grid, passes on the action handler and posts the refresh as before. The only new behaviour anyone can notice is on screen. The imports add GLCanvas, from the same GL graphics package as NinePatchGLDrawable, and android.os.SystemClock.

A test should pin down a few things. After showLeftEdge and a draw pass, the drawable is painted with bounds (0, 0, edgeWidth, mHeight). After clearEdge, a pass at half the duration draws at roughly half the canvas alpha, and a pass at or past the duration draws nothing and leaves the container with no edge. A second clearEdge during a fade does not move the fade start. A show call during a fade restores full strength. An updateGrid that changes state to something other than 2048, or an onFolderOpened, leaves no glow. onSizeChanged while a right edge is showing moves its bounds to the new width.

@@ -12,10 +12,12 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.drawable.NinePatchDrawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.View;
 
+import com.go.gl.graphics.GLCanvas;
 import com.go.gl.graphics.NinePatchGLDrawable;
 import com.go.gl.view.GLFrameLayout;
 import com.go.gl.view.GLViewGroup;
@@ -62,6 +64,24 @@
 	private int topMargin = 0;
 	private int containerAlpha = 255;
 
+	private static final int EDGE_NONE = 0;
+	private static final int EDGE_LEFT = 1;
+	private static final int EDGE_RIGHT = 2;
+	private static final int EDGE_TOP = 3;
+	private static final int EDGE_BOTTOM = 4;
+	/**
+	 * How long a cleared edge takes to fade out, in milliseconds.
+	 */
+	private static final long EDGE_FADE_DURATION = 250L;
+	/**
+	 * Which edge glow is showing, one of the EDGE_ constants.
+	 */
+	private int edgeType = EDGE_NONE;
+	/**
+	 * Uptime at which the showing edge began to fade, or -1 while it is shown at full strength.
+	 */
+	private long edgeFadeStart = -1L;
+
 	public GLGridViewContainer(Context context) {
 
 		this(context, null);
@@ -139,6 +159,52 @@
 	}
 
 	@Override
+	protected void dispatchDraw(GLCanvas canvas) {
+
+		super.dispatchDraw(canvas);
+		if (edgeType == EDGE_NONE) {
+			return;
+		}
+		// While fading, the strength drops linearly from 255 to 0 over EDGE_FADE_DURATION; the
+		// edge is dropped once the time is up.
+		int edgeAlpha = 255;
+		if (edgeFadeStart >= 0) {
+			long elapsed = SystemClock.uptimeMillis() - edgeFadeStart;
+			if (elapsed >= EDGE_FADE_DURATION) {
+				edgeType = EDGE_NONE;
+				edgeFadeStart = -1L;
+				return;
+			}
+			edgeAlpha = (int) (255 * (EDGE_FADE_DURATION - elapsed) / EDGE_FADE_DURATION);
+		}
+		int oldAlpha = canvas.getAlpha();
+		canvas.setAlpha(oldAlpha * edgeAlpha / 255);
+		canvas.save();
+		// The left strip is drawn as laid out; the others are turned about their own centre so
+		// the same glow lies along their edge.
+		if (edgeType == EDGE_RIGHT) {
+			rotateCanvas(canvas, 180.0F, mWidth - edgeWidth / 2.0F, mHeight / 2.0F);
+		} else if (edgeType == EDGE_TOP) {
+			rotateCanvas(canvas, 90.0F, mWidth / 2 - edgeWidth / 2.0F, 0.0F);
+		} else if (edgeType == EDGE_BOTTOM) {
+			rotateCanvas(canvas, -90.0F, mWidth / 2 - edgeWidth / 2.0F, mHeight);
+		}
+		edgeDrawable.draw(canvas);
+		canvas.restore();
+		canvas.setAlpha(oldAlpha);
+		if (edgeFadeStart >= 0) {
+			invalidate();
+		}
+	}
+
+	private static void rotateCanvas(GLCanvas canvas, float degrees, float pivotX, float pivotY) {
+
+		canvas.translate(pivotX, pivotY);
+		canvas.rotate(degrees);
+		canvas.translate(-pivotX, -pivotY);
+	}
+
+	@Override
 	public void getHitRect(Rect outRect) {
 
 		super.getHitRect(outRect);
@@ -177,6 +243,8 @@
 		if (lastGridType != state) {
 			lastGridType = state;
 			if (state != 2048) {
+				// An edge glow belongs to the grid that overscrolled, so it goes with it.
+				hideEdgeNow();
 				currentGrid = (GLAppDrawerBaseGrid) action.getGrid();
 				// The grid learns its container before it is attached.
 				currentGrid.setContainer(this);
@@ -225,34 +293,77 @@
 	@Override
 	public void showLeftEdge() {
 
-		edgeDrawable.setBounds(0, 0, edgeWidth, mHeight);
+		showEdge(EDGE_LEFT);
 	}
 
 	@Override
 	public void showRightEdge() {
 
-		edgeDrawable.setBounds(mWidth - edgeWidth, 0, mWidth, mHeight);
+		showEdge(EDGE_RIGHT);
 	}
 
 	@Override
 	public void showTopEdge() {
 
-		// Top and bottom edges are strips edgeWidth wide that end at the horizontal centre and
-		// reach mWidth/2 beyond that edge and back inside it; for a width of 720 and an edgeWidth
-		// of 10, the top edge is (350, -360, 360, 360).
-		edgeDrawable.setBounds(mWidth / 2 - edgeWidth, -mWidth / 2, mWidth / 2, mWidth / 2);
+		showEdge(EDGE_TOP);
 	}
 
 	@Override
 	public void showBottomEdge() {
 
-		edgeDrawable.setBounds(mWidth / 2 - edgeWidth, mHeight - mWidth / 2, mWidth / 2, mHeight
-				+ mWidth / 2);
+		showEdge(EDGE_BOTTOM);
 	}
 
 	@Override
 	public void clearEdge() {
 
+		// The edge fades out instead of vanishing; clearing an edge that is already fading or
+		// not showing does nothing.
+		if (edgeType != EDGE_NONE && edgeFadeStart < 0) {
+			edgeFadeStart = SystemClock.uptimeMillis();
+			invalidate();
+		}
+	}
+
+	private void showEdge(int type) {
+
+		edgeType = type;
+		edgeFadeStart = -1L;
+		applyEdgeBounds(type, mWidth, mHeight);
+		invalidate();
+	}
+
+	private void applyEdgeBounds(int type, int width, int height) {
+
+		switch (type) {
+			case EDGE_LEFT:
+				edgeDrawable.setBounds(0, 0, edgeWidth, height);
+				break;
+			case EDGE_RIGHT:
+				edgeDrawable.setBounds(width - edgeWidth, 0, width, height);
+				break;
+			case EDGE_TOP:
+				// Top and bottom edges are strips edgeWidth wide that end at the horizontal
+				// centre and reach width/2 beyond that edge and back inside it; for a width of
+				// 720 and an edgeWidth of 10, the top edge is (350, -360, 360, 360).
+				edgeDrawable.setBounds(width / 2 - edgeWidth, -width / 2, width / 2, width / 2);
+				break;
+			case EDGE_BOTTOM:
+				edgeDrawable.setBounds(width / 2 - edgeWidth, height - width / 2, width / 2, height
+						+ width / 2);
+				break;
+			default:
+				break;
+		}
+	}
+
+	private void hideEdgeNow() {
+
+		if (edgeType != EDGE_NONE) {
+			edgeType = EDGE_NONE;
+			edgeFadeStart = -1L;
+			invalidate();
+		}
 	}
 
 	public void scrollToAppInfo(AppInfo appInfo) {
@@ -310,6 +421,10 @@
 		// of edit mode, not only the current one.
 		shadowHeight = mContext.getResources().getDimensionPixelSize(
 				R.dimen.appdrawer_bottom_tab_bg_height);
+		// A showing edge is laid out again for the new size.
+		if (edgeType != EDGE_NONE) {
+			applyEdgeBounds(edgeType, w, h);
+		}
 		SparseArray<GLViewGroup> grids = ControllerFactory.getInstance().getGridViews();
 		for( int i = 0; i < grids.size(); i++) {
 			GLViewGroup grid = grids.get(grids.keyAt(i));
@@ -323,8 +438,9 @@
 	public void onFolderOpened(GLBaseFolderIcon<?> open, boolean moveToTop, int column,
 			Object... params) {
 
-		// Both indicators are hidden while a folder is open; the extra params are not passed on to
-		// the grid.
+		// Both indicators and any edge glow are hidden while a folder is open; the extra params
+		// are not passed on to the grid.
+		hideEdgeNow();
 		indicator.setVisible(false);
 		verticalIndicator.setVisible(false);
 		if (currentGrid != null && currentGrid instanceof FolderEventListener) {
